The main screen always opens on the home tab when it is created. If the system recreates it while the user is on performance, invite or mine, they are sent back to home and lose their place. A start intent that names a tab through MAIN_TAB is likewise ignored when the screen is created fresh.

After recreation the screen should come back on the tab the user was on. A fresh start should open the tab named by MAIN_TAB, or home when the value is missing or unknown. The tab bar must always highlight the tab whose content is displayed.

The cause sits in initView. It takes no argument and makes a single call, handlerFragmentShowHide(fragmentTag_home), so every creation ends on home whatever came before it. onCreate receives savedInstanceState but calls initView() without passing it on, and initView never consults the intent either. Nothing in the method can tell a first launch from a return to a screen the user had already moved around in.

Take a user on the mine tab whose activity is destroyed and rebuilt by the system. Under the present lines initView asks for "home", and the comment beside it says the tab icons and text colours stay as the layout defines them. The user is moved off mine without having tapped anything. With the new lines the saved state holds "mine", initView reads it, and both the mine content and the mine highlight come back.

The second gap concerns MAIN_TAB. Its comment speaks only of onNewIntent, so the extra counts when an intent reaches an instance that is already running. Suppose an intent carries MAIN_TAB with "performance" and the activity has to be created for it. Today initView shows home and the request is lost. Afterwards the same intent opens performance. The same extra should not mean two different things depending on whether the activity happened to be alive.

These two gaps belong together because they ask one question: which tab does a newly created screen start on? I answer it in one place, initView, with a clear order. If there is saved state, that decides; otherwise the intent decides; and if neither gives a usable tag, home is the answer. Saved state has to win, because a recreated activity can still hold the intent that first launched it. Reading the intent first would drag a user who had moved from performance to mine back to performance.

To save the tab I need to know it, and at present no field records it. One option is to work it out from whichever fragment is currently not hidden. I prefer not to: that makes the answer depend on fragment fields and transaction timing, when the choice itself is a simple string. A currentTab field holding one of the four existing tags is easier to reason about, and writing it in onSaveInstanceState under a private key takes one line. It starts as home, so it is never null when saved.

Restoring the content alone would make things worse, though. If initView called handlerFragmentShowHide with "mine" and did nothing else, the user would see the mine content under a tab bar still in its layout state, probably with home highlighted. The styling code exists, but it is locked inside onViewClicked, where each of the four cases resets the icons, colours its own label, swaps its own icon and then switches the fragment. Creation needs that same work without a view having been clicked.

So I move that work into selectTab, which takes a tag. It calls setAllIconNormal, highlights the matching label and icon, records the tag in currentTab and then calls handlerFragmentShowHide. onViewClicked keeps its signature and its @OnClick ids and becomes a plain mapping from view id to tag. The generated binding calls onViewClicked on the target, so that entry point has to stay exactly as it is for callers.

The other approach the code suggests is to have initView call performClick on the right tab view. That would reuse onViewClicked with little new code, but it makes creation depend on a simulated tap, with whatever the click listener and the platform attach to one. Calling selectTab directly states the intent, and it leaves a single place where the highlight, the remembered tag and the fragment change together. That matters most for the remembered tag, because a route that skipped it would save the wrong tab.

The tag now comes from outside the class in both cases, so it has to be checked before use. isTab compares it against the four constants with the constant on the left, so a null simply fails every comparison. A fresh intent with no extra gives null and opens home, just as today. An intent carrying "orders" also opens home, where otherwise selectTab would reset the bar and highlight nothing. A saved bundle without the key gives null and falls back the same way.

On a plain first launch the content is home, as it is now. One detail differs: the home highlight is set by code instead of being left to the layout. The values used are the ones a tap on home already applies, theme_color and ic_home_checked, so the two probably look the same. If the layout had a different starting look, the screen would now match its own selected state from the first frame, which is what the bar should show anyway.

Timing around saved state deserves a thought. If a tab change arrives after onSaveInstanceState has run and the process then dies, the bundle keeps the earlier tag. That is acceptable, since the restored tab is then one the user really was on moments before, and any fragment state saved at the same moment belongs to that same point. Within one call, currentTab is set before the fragment switch, so the field and the visible tab agree by the time selectTab returns.

Opening straight on a tab other than home means the home fragment may not exist yet in that session. The creation path should cope, because handlerFragmentShowHide is already used for every tab from the click handler, but I still have to check that no other screen assumes home was built first. I also need to check that the base activity passes the saved bundle through normally, since the new override calls super before adding its own key.

Other callers should see no difference. The login screen opens this activity by class alone, so it probably supplies no tab and still lands on home. The re-login flow starts it with MAIN_TAB set to home, which resolves to home whether the activity is fresh or already running. The tag strings and the MAIN_TAB key keep their values, so any intent built today carries on working. The comments that describe where tags are read need updating, since they speak only of onNewIntent.

A test should pin the outcome on both creation paths. It should select mine, save the state, recreate the activity from that bundle and check that the mine fragment is showing and the mine label has the theme colour. A second case should start a fresh activity with MAIN_TAB set to "performance" and expect performance, and a third should pass an unknown value and expect home. One more is worth having: launch with "performance", tap mine, recreate with the same intent and expect mine, because that fixes the order between saved state and the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs: home, performance, invite and mine. Tapping a tab or calling
- * checkHomeButton goes through onViewClicked, which restyles the tab bar and calls
- * handlerFragmentShowHide to swap fragments in one container. On creation it also runs a version
+ * checkHomeButton goes through onViewClicked to selectTab, which restyles the tab bar, remembers
+ * the tab and calls handlerFragmentShowHide to swap fragments in one container. On creation it
+ * selects the saved tab, or the one named by MAIN_TAB, or home, and it also runs a version
  * check and a permission request. The dialogBuild field is shared by the update and re-login
  * dialogs: a non-null value means one of them is showing, and that blocks a second re-login
  * dialog. A double press of Back within two seconds sends the user to the home screen.
@@ -86,8 +87,9 @@
     RelativeLayout mainRootView;
 
     /**
-     * Each tag serves three purposes: it is a switch case in handlerFragmentShowHide, a MAIN_TAB
-     * extra value read by onNewIntent, and an argument built by ReLoginEvent.
+     * Each tag serves four purposes: it is a switch case in selectTab and handlerFragmentShowHide,
+     * a MAIN_TAB extra value read by initView and onNewIntent, the saved value of the selected
+     * tab, and an argument built by ReLoginEvent.
      */
     public static final String fragmentTag_home = "home";
     public static final String fragmentTag_performance = "performance";
@@ -95,10 +97,20 @@
     public static final String fragmentTag_mine = "mine";
 
     /**
-     * Intent extra key whose value must be one of the four fragment tags; onNewIntent ignores any
-     * other value and a missing one.
+     * Intent extra key whose value must be one of the four fragment tags. For any other value and
+     * a missing one, onNewIntent does nothing and a fresh start opens home.
      */
     public static final String MAIN_TAB = "main_tab";
+
+    /**
+     * Saved state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the selected tab. Only selectTab changes it, and it is always one of the four tags.
+     */
+    private String currentTab = fragmentTag_home;
 
     /**
      * Time of the last unconfirmed Back press, in epoch milliseconds. It starts at 0, so the first
@@ -128,7 +140,7 @@
         // Registration lets the @Subscribe method ReLoginEvent receive events.
         registerEventBus();
 
-        initView();
+        initView(savedInstanceState);
 
         //地图sdk隐私合规设置
         ServiceSettings.updatePrivacyShow(this, true, true);
@@ -140,10 +152,30 @@
         requestClientVersion();
     }
 
-    private void initView() {
-        // Only the fragment is switched here; the tab icons and text colors are left as the layout
-        // defines them.
-        handlerFragmentShowHide(fragmentTag_home);
+    private void initView(Bundle savedInstanceState) {
+        // Saved state wins over the intent, because a recreated activity still holds the intent
+        // that first launched it, while the user may have changed tabs since then.
+        String tag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB)
+                : getIntent().getStringExtra(MAIN_TAB);
+        selectTab(isTab(tag) ? tag : fragmentTag_home);
+    }
+
+    /**
+     * 保存当前选中的tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 是否为四个tab之一
+     */
+    private static boolean isTab(String tag) {
+        return fragmentTag_home.equals(tag) || fragmentTag_performance.equals(tag)
+                || fragmentTag_invite.equals(tag) || fragmentTag_mine.equals(tag);
     }
 
 
@@ -444,39 +476,50 @@
     }
 
 
+    /**
+     * 选中指定的tab，更新底部样式并切换fragment
+     */
+    private void selectTab(String fragmentTag) {
+        // All four tabs are reset first and then only the chosen one is highlighted, so exactly
+        // one tab looks selected afterwards.
+        setAllIconNormal();
+        int color = getResources().getColor(R.color.theme_color);
+        switch (fragmentTag) {
+            case fragmentTag_home:
+                tvHome.setTextColor(color);
+                ivHomeIcon.setImageResource(R.mipmap.ic_home_checked);
+                break;
+            case fragmentTag_performance:
+                tvPerformance.setTextColor(color);
+                ivPerformanceIcon.setImageResource(R.mipmap.ic_performance_checked);
+                break;
+            case fragmentTag_invite:
+                tvInvite.setTextColor(color);
+                ivInviteIcon.setImageResource(R.mipmap.ic_invite_checked);
+                break;
+            case fragmentTag_mine:
+                tvMine.setTextColor(color);
+                ivMineIcon.setImageResource(R.mipmap.ic_me_checked);
+                break;
+        }
+        currentTab = fragmentTag;
+        handlerFragmentShowHide(fragmentTag);
+    }
+
     @OnClick({R.id.ll_home_page, R.id.ll_performance, R.id.ll_invite, R.id.ll_mine})
     public void onViewClicked(View view) {
-        // Each case first resets all four tabs and then highlights only the clicked one, so
-        // exactly one tab looks selected afterwards.
-        int color = getResources().getColor(R.color.theme_color);
         switch (view.getId()) {
             case R.id.ll_home_page: //切换到首页
-                setAllIconNormal();
-
-                tvHome.setTextColor(color);
-                ivHomeIcon.setImageResource(R.mipmap.ic_home_checked);
-                handlerFragmentShowHide(fragmentTag_home);
+                selectTab(fragmentTag_home);
                 break;
             case R.id.ll_performance: //切换到业绩
-                setAllIconNormal();
-
-                tvPerformance.setTextColor(color);
-                ivPerformanceIcon.setImageResource(R.mipmap.ic_performance_checked);
-                handlerFragmentShowHide(fragmentTag_performance);
+                selectTab(fragmentTag_performance);
                 break;
             case R.id.ll_invite: //切换到邀请
-                setAllIconNormal();
-
-                tvInvite.setTextColor(color);
-                ivInviteIcon.setImageResource(R.mipmap.ic_invite_checked);
-                handlerFragmentShowHide(fragmentTag_invite);
+                selectTab(fragmentTag_invite);
                 break;
             case R.id.ll_mine: //切换到我的
-                setAllIconNormal();
-
-                tvMine.setTextColor(color);
-                ivMineIcon.setImageResource(R.mipmap.ic_me_checked);
-                handlerFragmentShowHide(fragmentTag_mine);
+                selectTab(fragmentTag_mine);
                 break;
         }
     }
